Loading a saved game trusts every byte of the record. If the record is damaged, the game can open a level or picture that does not exist and crash when the gallery or the level is drawn. It can also put a face on the board that is not on the tile sheet, which breaks painting. The same can happen when the level data does not cover the chosen level.

A bad record should never crash the game. Progress values that are out of range should be closed again. A board that play could never have produced should be dealt afresh when it is resumed, with the usual three hints.

Today `loadState` reads `unlockedLevels`, `currentLevel`, `levelFinished`, `hints`, `time` and the 280 board bytes straight into the statics and sets `hasSavedGame`. Nothing checks them. Each value but `levelFinished` comes from `readByte`, `readShort` or `readFully`, so any signed value can arrive. Every later use assumes the value is one the game itself produced.

The pictures are `images[10]` to `images[15]`, since `loadResources` makes the array 16 long. So there are six pictures. A won level opens `images[10 + currentLevel]`, and the gallery shows `images[10 + picture]` for `picture` below `unlockedLevels`. Take a record with `unlockedLevels` 100. In the gallery, `n` becomes 100, the 3 key steps `picture` up to 99, and paint indexes `images[109]`. Take `currentLevel` 9: resuming deals from `levels[639]` if `time` is 0, and winning would open `images[19]`.

Board bytes are just as fragile. A face of 50 makes `draw` ask `drawRegion` for x 800 of the tile sheet, which is 42 tiles of 16 pixels wide. That throws from inside `paint`, and the clock thread's catch probably never sees it. A board with a tile above an empty cell cannot come from play. Dealing fills each column from the bottom, removal takes only free tiles with nothing on top, and shuffling swaps only faces. So such a board is also a sign of a damaged record.

I keep the handling inside the file's own rules rather than failing the load. Throwing an `IOException` would leave what happens to `App`, and it probably ends in the error exit. The game already has a gentle path instead. `setAction` deals a level afresh whenever `time <= 0`, even on resume. So the repair for a bad board is to set `time` to 0 and `hints` back to 3, the number every deal gives. For bad progress, `resetGame` already "closes" levels and pictures: it zeroes `unlockedLevels` and `currentLevel` and clears `levelFinished`. I call it and also zero `time`, because a board from some other level makes no sense for level 0. `hasSavedGame` stays true, so the main menu still offers to continue.

The bounds are `unlockedLevels` from 0 to six and `currentLevel` from 0 to five. I name the six as a constant next to the images comment so the two checks read clearly. For `hints` the range is 0 to 3. The board check goes in a small helper. It rejects any face below -1 or above 41, and any tile in layers 1 to 3 whose cell below is empty. I deliberately do not require an even tile count. Nothing in the deal guarantees that the level data sums to an even number, and rejecting such boards would throw away honest saves.

`loadState` probably runs before `loadResources`, so `levels` may not exist yet when the record is read. It could also hold fewer than six levels. So the level-data bound goes where `levels` is sure to be loaded: at the top of the dealing branch in `setAction`. If `currentLevel * 71 + 71` runs past `levels.length`, or `currentLevel` is negative, the first level is dealt instead. In normal play `currentLevel` comes from the level list and always passes, so nothing changes for it.

Worked through: with a record of `unlockedLevels` 100 and `currentLevel` 9, today's code crashes in the gallery or on a win. With the new lines, both become 0 and `time` 0. Continue then deals level 0 with three hints, and the gallery says "No pictures yet". A record whose first board byte is 50 today breaks the first paint of the level. Now it is dealt afresh. A valid record keeps every value exactly as read.

A test should save a state, corrupt `currentLevel`, then a board byte, and finally a floating tile, and check each case after `loadState`. The first should leave `unlockedLevels` and `currentLevel` at 0 and `time` at 0. The second and third should leave `hints` at 3 and `time` at 0 while keeping progress. An intact record should round-trip unchanged.

@@ -37,6 +37,8 @@
 	private static Image splash;
 	// Icons 0 to 8, the tile sheet at 9 and the level pictures from 10
 	private static Image[] images;
+	// The level pictures, and so the levels that can be opened and won, are images 10 to 15.
+	private static final int PICTURES = 6;
 	// A level is its time limit in tens of seconds, then the height of each of its 70 cells
 	private static byte[] levels;
 	private static Random random = new Random();
@@ -103,6 +105,27 @@
 		time = dis.readShort();
 		dis.readFully(board);
 		hasSavedGame = true;
+		// A damaged record must not open pictures that do not exist or draw faces off the tile
+		// sheet: bad progress is closed again, and a bad board is dealt afresh on resuming.
+		if (unlockedLevels < 0 || unlockedLevels > PICTURES || currentLevel < 0 || currentLevel >= PICTURES) {
+			resetGame();
+			time = 0;
+		}
+		if (hints < 0 || hints > 3 || !validBoard()) {
+			hints = 3;
+			time = 0;
+		}
+	}
+
+	private static boolean validBoard() {
+		// Every face is on the tile sheet, and no tile lies over an empty cell of the layer below.
+		for (int i = 0; i < 280; i++) {
+			if (board[i] < -1 || board[i] > 41 || board[i] >= 0 && i >= 70 && board[i - 70] < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static final void resetGame() {
@@ -147,6 +170,10 @@
 
 		// Action 3 resumes the board, unless its time ran out; action 2 deals the level afresh.
 		if (action == 2 || time <= 0) {
+			// A level the level data does not reach is dealt as the first one.
+			if (currentLevel < 0 || currentLevel * 71 + 71 > levels.length) {
+				currentLevel = 0;
+			}
 			int level = currentLevel * 71;
 			int face = 0;
 			int n = 0;
